The hourly fuel-prices refresh never happens. The repeating timer is armed, but its task does nothing when it fires, so the file is only fetched when startFuelPricesTimer runs and finds it stale. When the device is offline at start, no timer is armed at all, and prices stay missing until something calls start again. Make the timer actually refresh the file while the app runs: fetch on each tick when online, skip a tick when offline or when a download is still running, and retry on the next tick. Calling stopFuelTimer must stop all of this, including re-arming by a download that is already in flight.

Today startFuelPricesTimer returns at once when InetUtil.isConnected is false. When online, it either downloads a stale file or calls scheduleTimer. scheduleTimer cancels any earlier Timer and creates a new one with a fixed-delay schedule of fuelDownloadInterval, which is 3,600,000 ms. The TimerTask it schedules has an empty run() body. So every tick is a no-op. The only downloads that happen are the one triggered by a stale file at start, or explicit calls to the public downloadFuelPricesFile. The header comment promises that the file is kept fresh, and the code never does that after the first check.

Take two examples. In the first, the app starts online with a file written 30 minutes ago. isFileStale returns false, a timer is armed, and an hour later the tick fires and does nothing. The file is then 90 minutes old and stays that way for as long as the app runs. In the second, the app starts offline. No timer exists, and the file never arrives unless start is called again. Under the new behaviour, the first case downloads at the one-hour tick. In the second case a timer is armed anyway, and its first tick comes 3,600,000 ms later. If the device is online by then, the file is fetched. If not, the tick is skipped and the repeating schedule tries again one interval later.

The obvious move is to call downloadFuelPricesFile directly from run(). I won't, because run() executes on the Timer's own background thread. downloadFuelPricesFile calls executeOnExecutor first and only then assigns downloader.completion. That order is safe only when the caller is the main thread. SimpleFileDownloader is an AsyncTask, and it probably delivers its completion through onPostExecute on the main thread, which cannot run while the main thread is still busy assigning the completion. From a timer thread, a quick failure could reach the callback before the completion field is set, and the re-arm would be lost. So each tick posts a Runnable to a Handler bound to Looper.getMainLooper(), and all the real work happens on the main thread. This needs imports of android.os.Handler and android.os.Looper, which are platform classes. The Handler is created with an explicit looper, so constructing the downloader on any thread is fine.

The work per tick goes into a small private method that runs on the main thread. It returns early if the downloader has been stopped, if a download is already running, or if InetUtil.isConnected reports no connection. Otherwise it calls downloadFuelPricesFile. I considered checking isFileStale there too, but a tick normally lands about one interval after the last completion re-armed the timer. The file's age is then right around the threshold, and the strict greater-than comparison could make a tick skip a download it should do. The tick already means the interval has passed, so it downloads unconditionally.

Overlap is possible if a download takes longer than an interval, because the timer keeps ticking while the AsyncTask runs. A downloadInProgress flag handles this. It is set just before executeOnExecutor and cleared in both downloadCompleted and downloadFailed. It is also cleared in the RejectedExecutionException handler, because otherwise a rejected task would block every future tick. Since the download is now started only from the main thread, and the callbacks probably arrive there too, a plain boolean is enough for this flag.

Stopping needs more care than it has today. stopFuelTimer cancels and purges the Timer, but a download already in flight still calls scheduleTimer in its completion and quietly creates a fresh timer. Before this change that timer did nothing, so it cost little. Once ticks download, it would keep fetching after the caller asked it to stop. I'm adding a volatile stopped flag, because it is read from the tick path and written on whichever thread calls stop. stopFuelTimer sets the flag, removes any tick Runnables still queued on the Handler, and nulls the Timer reference. Both completion callbacks re-arm only when the flag is not set. startFuelPricesTimer clears the flag first, so a stop followed by a start behaves like a fresh start.

The flag starts out false. Code that calls the public downloadFuelPricesFile without ever calling start therefore keeps today's behaviour: the completion still arms the timer. The preference write in downloadCompleted is unchanged. It still stores the file's modification time as GMT text under FUEL_LAST_DOWNLOADED, so saved data keeps its format.

The offline branch of startFuelPricesTimer changes on purpose. Instead of returning with nothing armed, it arms the timer and returns. It does not download right away, even when the file is stale, because there is no connection to download over. The comment above that branch currently says a later call is needed once online. That is no longer true, so I'm rewriting it to say the timer is armed and a later tick fetches the file.

Several comments need updating to match. The class header describes an hourly timer that each download re-arms. It should now say that each tick downloads when online and no download is running, and that stopFuelTimer also stops an in-flight download from re-arming. The scheduleTimer javadoc gains a sentence saying each firing hands the refresh to the main thread. The downloadFuelPricesFile javadoc says that on rejection no timer is armed. More precisely, no new timer is armed, and one that is already ticking keeps going, so I'll say that. The isFileStale comment and its 90-minute example stay correct as they are.

Some things stay as they are. startFuelPricesTimer, stopFuelTimer and downloadFuelPricesFile keep their signatures. The file path and the interval value do not change. The online branch of start behaves exactly as before. scheduleTimer still cancels any earlier timer before creating a new one, so at most one timer from this object is live. A completion on the main thread that cancels the timer whose tick started the download is harmless, because that tick's Runnable has already run.

A test should fake the connectivity check and the downloader, then pin down several cases. Starting offline arms a timer, and its tick downloads once online. A tick while offline starts nothing but leaves the timer running. A tick during a running download starts no second download. A rejected execution clears the in-progress flag, so the next tick downloads. stopFuelTimer called during a download leaves no timer alive after the completion fires. Finally, a stop followed by a start produces ticks that download again.

@@ -1,12 +1,16 @@
 /*
  * Keeps a local fuel-prices text file fresh by downloading it when missing or older than an hour.
- * startFuelPricesTimer is the entry point. It downloads immediately when the file is stale,
- * otherwise it arms a repeating hourly timer. Each download, whether it succeeds or fails, re-arms
- * that timer, and stopFuelTimer cancels it. The file path is the one FuelPricesLayer reads.
+ * startFuelPricesTimer is the entry point. It downloads immediately when online and the file is
+ * stale, otherwise it arms a repeating hourly timer. Every tick of that timer downloads the file
+ * again when the device is online and no download is running. Each download, whether it succeeds
+ * or fails, re-arms that timer, and stopFuelTimer cancels it and keeps an in-flight download from
+ * re-arming it. The file path is the one FuelPricesLayer reads.
  */
 package com.talnebex.go.maps.fuelprices;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnebex.go.Root;
 import com.talnebex.go.Source;
@@ -27,6 +31,9 @@
     private File fuelPath;
     private Timer fuelTimer;
     private int fuelDownloadInterval = 60 * 60 * 1000; // Hour in milliseconds
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean stopped = false;
+    private boolean downloadInProgress = false;
 
     public FuelPricesDownloader(Root root) {
         this.root = root;
@@ -35,9 +42,11 @@
 
     // download now if the file is stale, otherwise just schedule the timer
     public void startFuelPricesTimer() {
-        // With no connection, nothing is downloaded and no timer is armed, so a later call is
-        // needed once online.
+        stopped = false;
+        // With no connection nothing is downloaded yet, but the timer is still armed so the file
+        // is fetched on a later tick once the device is online.
         if (!InetUtil.isConnected(root)) {
+            scheduleTimer();
             return;
         }
         if (isFileStale()) {
@@ -48,15 +57,19 @@
     }
 
     public void stopFuelTimer() {
+        stopped = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (fuelTimer != null) {
             fuelTimer.cancel();
             fuelTimer.purge();
+            fuelTimer = null;
         }
     }
 
     /**
      * Any earlier timer is cancelled before a new one is created, so at most one timer from this
-     * object is live. The task first fires after one interval and then every interval.
+     * object is live. The task first fires after one interval and then every interval. Each firing
+     * hands the refresh to the main thread.
      */
     private void scheduleTimer() {
         if (fuelTimer != null) {
@@ -66,8 +79,30 @@
         fuelTimer = new Timer();
         fuelTimer.schedule(new TimerTask() {
             public void run() {
+                // The download must not start on the timer thread: its completion is attached
+                // after it starts, which is only safe on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshOnTick();
+                    }
+                });
             }
         }, fuelDownloadInterval, fuelDownloadInterval);
+    }
+
+    /**
+     * Runs on the main thread for every timer tick. A tick is skipped while stopped, offline or
+     * while a download is still running; the repeating timer then tries again one interval later.
+     */
+    private void refreshOnTick() {
+        if (stopped || downloadInProgress) {
+            return;
+        }
+        if (!InetUtil.isConnected(root)) {
+            return;
+        }
+        downloadFuelPricesFile();
     }
 
     /**
@@ -87,13 +122,14 @@
 
     /**
      * The download runs on the shared thread pool. If the executor rejects it, the exception is
-     * only printed and no timer is armed.
+     * only printed and no new timer is armed; a timer that is already running keeps ticking.
      */
     public void downloadFuelPricesFile() {
         String url = Source.Urls.fuelPrices();
         // SimpleFileDownloader creates the file's folder before it writes.
         try {
             SimpleFileDownloader downloader = new SimpleFileDownloader(false);
+            downloadInProgress = true;
             downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url,
                     fuelPath.getAbsolutePath());
             downloader.completion = new SimpleFileDownloaderCompletion() {
@@ -104,16 +140,23 @@
                     Date lastmod = new Date(fuelPath.lastModified());
                     root.setter.putString(Source.Pref.FUEL_LAST_DOWNLOADED, lastmod.toGMTString());
                     root.setter.commit();
-                    scheduleTimer();
+                    downloadInProgress = false;
+                    if (!stopped) {
+                        scheduleTimer();
+                    }
                 }
 
                 @Override
                 public void downloadFailed(String url, Exception e) {
+                    downloadInProgress = false;
                     e.printStackTrace();
-                    scheduleTimer();
+                    if (!stopped) {
+                        scheduleTimer();
+                    }
                 }
             };
         } catch (RejectedExecutionException e) {
+            downloadInProgress = false;
             e.printStackTrace();
         }
     }
